Once the sound question is answered, the start-up sequence always plays in full. The operator image and then the splash each slide in, pause for a second and slide off, and every key press meanwhile is silently swallowed. Players who have already seen it several times should be able to press yes/fire or no during the animation to jump straight to loading the game.

Today `onConfirm` and `onCancel` only act when `phase` is 0. They set the sound level, and confirm also plays a sound. Then both move to phase 1. In every later phase the switch falls to `default` and the handlers return true, so the key is consumed and has no effect. `onFire` forwards to `onConfirm`, so fire behaves the same way. The user has to watch phases 1 to 4 to the end, including the one-second `Thread.sleep` in each of phases 1 and 3, before phase 6 loads settings and calls `Main.loadNotify`.

The obvious fix is to set `phase = 6` directly in the key handlers. That is racy. `tick` is synchronized, but the handlers are not, and `tick` may be inside its sleep in phase 1 or 3. After waking it assigns `phase = 2` or `phase = 4`, which would overwrite a 6 written by a handler during the sleep. The flag-based version works like this instead. The handlers in phases 1 to 4 only record a request in a volatile boolean. `tick` checks that request under its own monitor before its switch and moves phase 1–4 to 6 there. All phase changes after phase 0 then stay inside `tick`, and volatile makes sure the unsynchronized handlers' write is seen. Making the handlers synchronized would also be wrong, because they would then block for up to a second behind the sleep.

Edge cases follow from this. Phase 0 must not be skippable, because the sound answer is still needed, so the phase 0 branches stay as they are and never set the flag. A press during the sleep takes effect on the tick after the sleep, because that tick still finishes its own phase change before the next tick sees the flag. Once phase is 6 the check no longer matches, so repeated presses do nothing extra. Cancel skips just like confirm, since either answer key ending the animation is what a player would expect. The return value stays true, so the keys are still consumed and not passed on. `paint` has no phase 6 branch, so a skipped intro just stops drawing frames, which is the same as the normal path.

As an example, take phase 1 with `screenY` at -145 after the first ease step, when the user presses confirm. Now the press does nothing, and the next tick computes (104 + 145 + 5) / 5 = 50 and moves `screenY` to -95. With the change the flag is set, and the next tick turns phase 6 before the switch, so in that same tick settings load, the intro assets preload and `loadNotify` runs. The same press in phase 0 still sets `soundLevel` to 1, plays sound 2 and moves to phase 1, with no skip.

The class and header comments describing "key handlers act only in phase 0" and the fixed order 0, 1, 2, 3, 4, 6 become false and need mending, as does the handler javadoc about swallowing keys. A test should check three things: a confirm or cancel in phases 1 to 4 leads to phase 6 on the next tick, a press in phase 0 still only advances to phase 1, and the sound level chosen in phase 0 survives the skip.

@@ -2,9 +2,10 @@
  * Runs the start-up sequence as a scene driven by phase. Phase 0 asks whether to enable sound.
  * Next the operator image, and then the splash with the title, each slide down to the screen
  * centre, pause there and slide off below. Finally phase 6 loads settings and intro assets and
- * calls Main.loadNotify. Key handlers act only in phase 0, where either answer moves to phase 1.
+ * calls Main.loadNotify. In phase 0 either answer moves to phase 1; in phases 1 to 4 either
+ * answer asks to skip the rest of the animation, and the next tick jumps to phase 6.
  * tick advances screenY and phase, paint draws from the same two fields, and phases follow the
- * order 0, 1, 2, 3, 4, 6.
+ * order 0, 1, 2, 3, 4, 6, or leave the animation early for 6 once a skip is asked for.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
      * visible area, and phases 1 and 3 ease it to 104, the middle row of the 208-pixel screen.
      */
     private int screenY = -208;
+    /**
+     * Set by confirm or cancel once phase 0 is over; the next tick then jumps to phase 6. It is
+     * volatile because the key handlers are not synchronized with tick.
+     */
+    private volatile boolean skipRequested = false;
 
     public static IntroScreen getInstance() {
     	if (instance == null) {
@@ -60,8 +66,8 @@
     }
     
     /**
-     * Either answer leaves phase 0 only once; in later phases confirm and cancel are swallowed by
-     * returning true.
+     * Either answer leaves phase 0 only once; in phases 1 to 4 confirm and cancel ask to skip the
+     * animation, and in every phase they are swallowed by returning true.
      */
     public final boolean onConfirm() {
 		switch (phase) {
@@ -70,6 +76,12 @@
             Sound.getInstance().play(2);
             phase = 1;
             break;
+        case 1:
+        case 2:
+        case 3:
+        case 4:
+            skipRequested = true;
+            break;
         default:
             break;
         }
@@ -82,6 +94,12 @@
             GameSettings.getInstance().soundLevel = 0;
             phase = 1;
             break;
+        case 1:
+        case 2:
+        case 3:
+        case 4:
+            skipRequested = true;
+            break;
         default:
             break;
         }
@@ -101,6 +119,11 @@
     }
 
     public final synchronized void tick() {
+		// Key handlers only record the request; the phase itself changes here under the monitor,
+		// so a press during the sleep below cannot be overwritten by the phase change after it.
+		if (this.skipRequested && phase >= 1 && phase <= 4) {
+		    this.phase = 6;
+		}
 		switch (phase)
 		{
 		  case 6:
